Deleting a bank card from the list removes the row the moment the user confirms, before the server has answered. If the delete fails or no reply comes back, the card disappears from the screen anyway. Only a log line records the failure, so the user believes the card is gone until the list reloads. Deletion should be driven by the server's answer. A card should leave the list only once the delete is confirmed. A failed delete should leave it in place and tell the user why. A card whose delete is still running should not be deletable a second time.

Today the confirm button in the delete dialog does three things in a row. It writes the card's id into the activity-wide cardId field, calls connect1, and then calls bankCardList.remove(position) followed by notifyDataSetChanged. The removal happens on the main thread right after the task is started, so it always precedes the server's reply. The onPostExecute of the delete task shows "删除成功" when isErrorCode() is false. When isErrorCode() is true it only logs the error message, and when the result is null it does nothing at all. The comment above the success branch even says the row has already been removed by the caller. The screen therefore reports success regardless of what the server decides.

Take a list of three cards with ids "11", "12" and "13", and suppose the user deletes "12" while the server rejects the request. Under the present lines the row for "12" vanishes at once and no toast appears; only the error message goes to the log. The user sees two cards and assumes the deletion worked. The card reappears only when onResume triggers connect again. Under the new lines the row for "12" stays, its delete button is disabled while the request runs, and when the error arrives the server's errorMessage is shown in a short toast. If that message is empty, "删除失败" is shown instead. The list still holds three cards. If the server accepts the request, the same input ends with two cards and the existing "删除成功" toast, as today.

The other weakness is how the id travels. cardId is one field shared by every row. getView overwrites it on each bind, so it holds whichever row was bound last. The confirm handler has to set it again just before connect1, and getSendData1 reads it from there. It works only because of that ordering, and the comments spell out the hazard. Passing the id directly is simpler and removes the ordering dependency. So connect1 gains an overload that takes the card id. getSendData1 takes the id as a parameter. The binding code stops writing cardId. I keep the public no-argument connect1 and have it delegate with the cardId field. That keeps its signature and meaning, sending whatever cardId holds, for any code that still uses it. The field's comment changes to say that only this path reads it.

Once the row stays visible during the request, a new problem appears that the old code avoided by accident: the user can open the dialog again on the same card and fire a second delete. So I track the ids of deletes in flight in a set, pendingDeleteIds. connect1(String) returns early if the id is null or already pending. Otherwise it adds the id and calls notifyDataSetChanged so the row rebinds. getView checks the set and disables tv_deletede_bank_card for a pending card. A disabled view does not fire its click listener, and the onClick handler also returns early for a pending id in case a click slips through before the rebind. onPostExecute removes the id from the set in every outcome, success, error or null result, and notifies the adapter so the button comes back on failure.

A null id used to go out as an "id" parameter with a null value. It now short-circuits in connect1 without a request. A card without an id cannot be deleted meaningfully anyway, and the button for such a row does nothing visible.

Removal on success has to find the right card in the list that is on screen at that moment, which may not be the list the dialog was opened from. onResume calls connect on every return, and initUI calls it once as well. Each successful list response installs a brand-new MyAdapter over a new list. A captured position into the old list is meaningless against the new one. Removing by position after the reply would also be wrong if another delete finished first and shifted the rows. So I keep the installed adapter in a field, bankCardAdapter, assigned where connect calls setAdapter. A small helper, removeCardFromList, walks that adapter's bankCardList with an iterator and drops every card whose getCardId equals the deleted id. Matching by id makes the outcome independent of reloads and of the order in which replies arrive. If a reload already came back without the card, the helper simply finds nothing to remove.

I considered keeping the optimistic removal and reinserting the card on failure. That needs the original position, and the position goes stale for exactly the reasons above; the card would come back in the wrong place or into a list that has since been replaced. Reloading the entire list via connect after every delete was another option. But connect leaves the progress view and list state untouched on error, so a failed reload would leave the screen stale. It also costs a full round trip to learn something the delete response already states. Waiting for the delete reply and removing by id is the smallest flow that is correct in all these cases.

The delete callback currently writes its response into the shared datas field, which its comment describes as holding the latest response of both requests. Nothing in the delete path needs that. A delete reply landing after a list reply would leave datas holding the delete response instead of the list, so I parse into a local variable and let datas hold only the list response. Its comment changes accordingly.

Failure reporting goes through a helper, showDeleteFailed. It shows the server's errorMessage when it is non-null and not equal to "", and "删除失败" otherwise. The null-result branch, which today is silently ignored, calls it with null. The existing Log.d lines stay in their branches with the same texts. The null branch gets its own log line in the same style so the three outcomes can be told apart in the log.

Choice mode is unaffected: the delete button is hidden there and the choice listeners do not touch the deletion state. The list request, getSendData, the add button, the image loading and the card-number formatting stay as they are. The delete request keeps the same parameter names and order, "id" then "token", so the server sees the same request.

The comments that describe the old behaviour have to change with it. These are the file header sentence about the shared cardId field, the javadoc on connect1, the getSendData1 javadoc, the MyAdapter javadoc that calls removal local and immediate, and the confirm handler's comments about setting cardId first and removing by captured position. The comment in getView about every bound row overwriting cardId goes away together with that assignment.

The new code needs java.util.HashSet, java.util.Set and java.util.Iterator, so those imports come in alongside the existing ArrayList and List ones.

A test should pin down a few cases. With a stubbed delete response whose isErrorCode is false, the card with the matching id leaves the adapter and the other cards stay in order. With isErrorCode true, or a null result, the adapter's count is unchanged and the card's id is no longer in pendingDeleteIds. Between the call and the reply, a second connect1 with the same id sends nothing. Finally, if a new adapter is installed by a list reload while a delete is pending, a successful reply removes the card from the new adapter's list by id rather than touching the old one.

@@ -4,8 +4,8 @@
  * ConfirmTXActivity. onCreate reads the intent extras and calls initUI, which wires the add button
  * and starts the list request through connect; onResume calls connect again so the list is
  * refetched on every return. On success connect installs a new MyAdapter over the returned cards.
- * A row's delete confirmation stores that card's id in the shared cardId field, then calls
- * connect1, which builds its request from that field.
+ * A row's delete confirmation passes that card's id to connect1; the card stays listed until the
+ * server confirms the delete, and a failed delete leaves it in place and explains why in a toast.
  */
 package com.galmerex.v1.activity;
 
@@ -40,14 +40,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyBankCardsActivity  extends BaseActivity {
     private TextView tv_add_new_bank_card;
     private ListView lv_my_bank_card_list;
     private LinearLayout ll_skip_progress;
     /**
-     * Holds the latest parsed response, written by both the list request and the delete request.
+     * Holds the latest parsed response of the list request; the delete request keeps its own.
      */
     private ConsultAllData datas;
     /**
@@ -56,10 +59,19 @@
      */
     private boolean isChoice;
     /**
-     * Shared between row binding, the delete dialog and getSendData1; connect1 sends whatever
-     * value it holds when called.
+     * Only read by the no-argument connect1, which sends whatever value it holds when called; row
+     * binding and the delete dialog no longer write it.
      */
     private String cardId;
+    /**
+     * The adapter currently installed on the list; a confirmed delete removes the card from it.
+     */
+    private MyAdapter bankCardAdapter;
+    /**
+     * Ids of cards whose delete request is still running, so the same card cannot be deleted
+     * twice and its delete button stays disabled until the server answers.
+     */
+    private Set<String> pendingDeleteIds = new HashSet<String>();
     /**
      * Read with its own current value as the default, which is 0 on a new instance; only forwarded
      * to ConfirmTXActivity.
@@ -135,7 +147,8 @@
                     if(datas.isErrorCode() == false){
                         List<ConsultAllData.ConsultContentDataBankCard> cardList = datas.getDatas3();
                         lv_my_bank_card_list.setVisibility(View.VISIBLE);
-                        lv_my_bank_card_list.setAdapter(new MyAdapter(cardList,MyBankCardsActivity.this));
+                        bankCardAdapter = new MyAdapter(cardList,MyBankCardsActivity.this);
+                        lv_my_bank_card_list.setAdapter(bankCardAdapter);
                         ll_skip_progress.setVisibility(View.GONE);
                         Log.d("cjw","银行卡列表响应成功！");
                     }else if(datas.isErrorCode() == true){
@@ -156,14 +169,29 @@
     }
 
     /**
-     * Sends the delete request for the card whose id is in cardId and shows a short toast on
-     * success; it does not touch the list itself.
+     * Sends the delete request for the card whose id is in cardId; kept for callers that set
+     * cardId themselves.
      */
     public void connect1() {
-
-        // The request data is built on the calling thread before the task starts, so it captures
-        // cardId as it is at call time.
-        final List<HttpData> sendData1 = getSendData1();
+        connect1(cardId);
+    }
+
+    /**
+     * Sends the delete request for the given card id. The card stays in the list until the server
+     * confirms the delete; on failure it stays and the reason is shown in a short toast.
+     */
+    public void connect1(final String deleteCardId) {
+        if (deleteCardId == null || pendingDeleteIds.contains(deleteCardId)) {
+            return;
+        }
+        pendingDeleteIds.add(deleteCardId);
+        if (bankCardAdapter != null) {
+            // Rebinds the rows so the pending card's delete button is disabled.
+            bankCardAdapter.notifyDataSetChanged();
+        }
+
+        // The request data is built on the calling thread before the task starts.
+        final List<HttpData> sendData1 = getSendData1(deleteCardId);
         AsyncTask<Void,Void,Object> asyncTask = new AsyncTask<Void,Void,Object>(){
             @Override
             protected void onPreExecute() {
@@ -181,23 +209,60 @@
             protected void onPostExecute(Object result) {
                 Log.d("cjw","进入返回值的回调方法！");
                 super.onPostExecute(result);
+                pendingDeleteIds.remove(deleteCardId);
                 if(result!=null){
                     Log.d("cjw","返回值不为空!!");
-                    datas = (ConsultAllData) result;
-                    // The row has already been removed by the caller, so success only needs the
-                    // toast.
-                    if(datas.isErrorCode() == false){
+                    ConsultAllData deleteData = (ConsultAllData) result;
+                    // The card leaves the list only now that the server has confirmed the delete.
+                    if(deleteData.isErrorCode() == false){
                         Log.d("cjw","删除银行卡响应成功!");
+                        removeCardFromList(deleteCardId);
                         ToastUtil.showTextShort(MyBankCardsActivity.this,"删除成功");
 
-                    }else if(datas.isErrorCode() == true){
-                        String errorMessage = datas.getErrorMessage();
+                    }else if(deleteData.isErrorCode() == true){
+                        String errorMessage = deleteData.getErrorMessage();
                         Log.d("cjw","错误信息:"+errorMessage);
+                        showDeleteFailed(errorMessage);
                     }
+                }else {
+                    Log.d("cjw","删除银行卡返回值为空!");
+                    showDeleteFailed(null);
+                }
+                if (bankCardAdapter != null) {
+                    // Re-enables the delete button of a card that is still listed.
+                    bankCardAdapter.notifyDataSetChanged();
                 }
             }
         };
         asyncTask.execute();
+    }
+
+    /**
+     * Drops every card with the given id from the list currently shown. Matching by id rather
+     * than by position keeps a reload or an earlier delete from shifting it onto another card.
+     */
+    private void removeCardFromList(String deleteCardId) {
+        if (bankCardAdapter == null) {
+            return;
+        }
+        Iterator<ConsultAllData.ConsultContentDataBankCard> iterator = bankCardAdapter.bankCardList.iterator();
+        while (iterator.hasNext()) {
+            if (deleteCardId.equals(iterator.next().getCardId())) {
+                iterator.remove();
+            }
+        }
+        bankCardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user a delete failed, with the server's message when it sent one.
+     */
+    private void showDeleteFailed(String errorMessage) {
+        if (errorMessage != null && !errorMessage.equals("")) {
+            ToastUtil.showTextShort(MyBankCardsActivity.this,errorMessage);
+        } else {
+            ToastUtil.showTextShort(MyBankCardsActivity.this,"删除失败");
+        }
     }
     /**
      * Builds the parameter list for the bank-card list request: just the token.
@@ -210,11 +275,11 @@
     }
 
     /**
-     * Builds the delete request parameters: the card id from cardId, then the token.
-     */
-    private List<HttpData> getSendData1(){
+     * Builds the delete request parameters: the given card id, then the token.
+     */
+    private List<HttpData> getSendData1(String deleteCardId){
         List<HttpData> httpDatas = new ArrayList<HttpData>();
-        HttpData key0 = new HttpData("id",cardId);
+        HttpData key0 = new HttpData("id",deleteCardId);
         httpDatas.add(key0);
         HttpData key3 = new HttpData("token", LoginStatus.getToken());
         httpDatas.add(key3);
@@ -222,8 +287,8 @@
     }
 
     /**
-     * Binds each bank card to a row and wires that row's delete or choose actions; removal from
-     * bankCardList is local and immediate.
+     * Binds each bank card to a row and wires that row's delete or choose actions; a card leaves
+     * bankCardList only once the server confirms its delete.
      */
     class MyAdapter extends BaseAdapter {
         List<ConsultAllData.ConsultContentDataBankCard> bankCardList;
@@ -272,9 +337,9 @@
                 ImageLoader.getInstance().displayImage(imgUrl,iv_bank_icon, MyApplication.getInstance().options);
             }
             tv_bank_name.setText(bankCard.getBankName());
-            // Every bound row overwrites cardId, so it ends up holding the id of the row bound
-            // last; the confirm handler sets it again before deleting.
-            cardId = bankCard.getCardId();/** 获取银行卡id */
+            // A card whose delete is still running cannot be deleted again until the server
+            // answers.
+            tv_deletede_bank_card.setEnabled(!pendingDeleteIds.contains(bankCard.getCardId()));
             // Shows only the last four characters of the card number, e.g. "1234567812345678"
             // gives "5678".
             tv_bank_card_num.setText(bankCard.getBankCardNum().substring(bankCard.getBankCardNum().length()-4,bankCard.getBankCardNum().length()));
@@ -282,6 +347,9 @@
             tv_deletede_bank_card.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (pendingDeleteIds.contains(bankCard.getCardId())) {
+                        return;
+                    }
                     // The dialog's buttons are looked up after show(), once its content is in
                     // place.
                     final DeliveryAddressDialog deliveryAddressDialog = new DeliveryAddressDialog(MyBankCardsActivity.this, R.style.MyDialog);
@@ -298,14 +366,9 @@
                     iv_confirm.setOnClickListener(new OnClickListener() {
                         @Override public void onClick(View v) {
                             deliveryAddressDialog.dismiss();
-                            // cardId must be set before connect1, because connect1 reads it
-                            // immediately to build the delete request.
-                            cardId = bankCard.getCardId();
-                            connect1();
-                            // The row is removed by its captured position as soon as the request
-                            // starts, whatever the server later replies.
-                            bankCardList.remove(position);
-                            MyAdapter.this.notifyDataSetChanged();
+                            // The row stays until the server confirms the delete; connect1 then
+                            // removes the card by its id.
+                            connect1(bankCard.getCardId());
                         }
                     });
 
